Deleting code points around the cursor should work wherever the cursor is. Today a request for more code points than exist before or after the cursor stops at the edge of the text, but not when the cursor is already at that edge. The range then reaches outside the buffer. A side with no text should lose nothing, while the other side is still deleted as requested.

Both loops in `applyTo` are meant to ignore code points beyond the buffer, but they test for the edge only after they have counted a character. The first loop adds 1 to `charactersBeforeCursorToDelete` and then breaks if the count equals `buffer.selectionStart()`. If the selection starts at 0, the count is already 1 at the first comparison and only grows from there, so the break is never reached. The second loop has the same gap when `buffer.selectionEnd()` equals `buffer.length()`.

Take the text "ab" with the cursor at 0, one code point requested before it and none after. The count becomes 1, the comparison of 1 with 0 fails, and the delete before the cursor starts at index -1. With the cursor at 2 and one code point requested after it, the range is 2 to 3 although the length is 2. I still have to check what `EditingBuffer.delete` does with such ranges; it probably rejects them. Either way, this command should not produce them. A very large length is also wasteful at an edge, because the loop runs once for every requested code point.

I want the edge test in the loop conditions, so that it runs before anything is counted. The first loop continues only while the count is below `buffer.selectionStart()`, and the second only while `buffer.selectionEnd()` plus its count is below `buffer.length()`. The breaks then have no work left and can go. A special case for a cursor at 0 or at the length, placed ahead of each loop, would also work, but it would leave two separate edge rules per side. Clamping the requested lengths up front is less suitable, because they count code points while the buffer positions count chars.

The `<` comparisons are sufficient even though one pass can add 2. The second char of a surrogate pair is only counted when there is still a char available on that side, so the count can reach the edge but never pass it. For a cursor inside the text the results stay as they are: with "ab", the cursor at 2 and five code points requested before it, both versions stop at a count of 2. In the two edge examples the counts become 0, which gives empty ranges. That is not a new input for `delete`, since a requested length of 0 already skips the loop and leaves the count at 0.

Tests should pin down the cursor at 0 with a length before it, the cursor at the end with a length after it, and an empty buffer with both. One case should sit at an edge and request both sides, to show that the side with text is still deleted. Another should have a surrogate pair touching the edge with more code points requested than exist, so that the pair goes as a whole. I also want the class comment to state the rule, because callers can then pass a generous length without looking at the cursor position first.

@@ -6,6 +6,9 @@
  * Whole code point (one or more) characters are deleted. If the deletion would result in
  * deleting half a character or code point, the length of deleted text and characters around
  * the cursor are one position longer than expected.
+ *
+ * Code points beyond the start or end of the buffer are ignored. If the cursor is already at one
+ * of these edges, nothing is deleted on that side, and the other side is handled as usual.
  */
 internal class DeleteSurroundingCodePointsCommand(
     /** The number of code points before the cursor to delete. */
@@ -25,7 +28,11 @@
         var charactersBeforeCursorToDelete = 0
         // Each pass takes one code point: one char, or two when the chars before it form a
         // surrogate pair.
-        while (remainingCharactersBeforeCursor > 0) {
+        // The < selectionStart check stops at the buffer start, so code points beyond it are
+        // ignored. It comes before the first pass, so a cursor at 0 leaves the count at 0.
+        while (remainingCharactersBeforeCursor > 0 &&
+            charactersBeforeCursorToDelete < buffer.selectionStart()
+        ) {
             charactersBeforeCursorToDelete += 1
             // The > 0 check keeps the index selectionStart - count - 1 at zero or above.
             if (buffer.selectionStart() - charactersBeforeCursorToDelete > 0 &&
@@ -36,16 +43,16 @@
             ) {
                 charactersBeforeCursorToDelete += 1
             }
-            // Stops at the buffer start, so code points beyond it are ignored.
-            if (charactersBeforeCursorToDelete == buffer.selectionStart()) {
-                break
-            }
             remainingCharactersBeforeCursor -= 1
         }
 
         var remainingCharactersAfterCursor = lengthAfterCursor
         var charactersAfterCursorToDelete = 0
-        while (remainingCharactersAfterCursor > 0) {
+        // Stops at the buffer end in the same way, so the range never passes length, even if the
+        // cursor is already there.
+        while (remainingCharactersAfterCursor > 0 &&
+            buffer.selectionEnd() + charactersAfterCursorToDelete < buffer.length()
+        ) {
             charactersAfterCursorToDelete += 1
             // The < length check keeps charAt within the buffer.
             if (buffer.selectionEnd() + charactersAfterCursorToDelete < buffer.length() &&
@@ -57,16 +64,12 @@
                 charactersAfterCursorToDelete += 1
             }
 
-            // Stops at the buffer end, so the range never passes length.
-            if (buffer.selectionEnd() + charactersAfterCursorToDelete == buffer.length()) {
-                break
-            }
             remainingCharactersAfterCursor -= 1
         }
 
         // Deleting after the cursor first leaves the indices before it unchanged for the second
         // delete. E.g. "a", pair, "b" with cursor at 3 and one code point before: count becomes 2,
-        // and [1, 3) is removed.
+        // and [1, 3) is removed. A count of 0 gives an empty range.
         buffer.delete(buffer.selectionEnd(), buffer.selectionEnd() + charactersAfterCursorToDelete)
         buffer.delete(
             buffer.selectionStart() - charactersBeforeCursorToDelete,
